The caption test finds the image line by reading until a token list reports line 15. If the reader never returns that exact line, because it numbers the image differently, drops it, or ends early, the test dies with a NullPointerException from calling getLineNumber on null rather than failing with a clear message. It also never checks that the found line really is the image, or that the manuscript ends after line 20. The test should fail cleanly in these cases and pin down the shape of the image line and the end of input.

In captionBecomesChildrenOfTheImage the reader is advanced with a bare while loop whose condition is `(t = r.readNext()).getLineNumber() != 15`. That expression assumes readNext never returns null before line 15 appears. Line numbers from the reader are not consecutive: in TEXT the notes block and blank lines mean the sequence goes 1, 2, 3, 9, 10 and so on, with 15 followed directly by 20. So the loop depends on hitting exactly 15, and nothing stops it from overshooting.

Here is a concrete case. Suppose the reader changes and the image comes back as line 16, or is folded into another line. The loop then sees 16 and 20, the next readNext returns null, and the condition throws a NullPointerException. JUnit reports this as an error at that line, and nothing says what was expected. A manuscript that ends early gives the same result. Under the present code the only check that the right thing was found is the cast `(TextNode) t.get(0)`. If the line has a plain character first, that cast throws a ClassCastException, which is also not an assertion.

The same weakness shows up a few lines later. `r.readNext().getLineNumber()` is used to assert that line 20 follows the caption, and it throws in the same way if the caption handling swallows the rest of the file. The test also never checks that the reader is exhausted after line 20. That leaves open a bug where the caption lines are handed out a second time after the image, and the test would not catch it.

I want one small helper next to readAll that reads until it reaches a given line number. It stops as soon as it sees a line number at or past the target, asserts that the number equals the target with the message "line N was not returned", and calls fail with "manuscript ended before line N" if the reader runs out. Using `>=` rather than `!=` is the key point, because it makes an overshoot a clear assertion failure instead of a run to the end of input. fail is generic in its return type, so `return fail(...)` keeps the method's single exit simple. I considered making readAll carry the search, but readAll closes the reader and collects everything. The caption test needs to stop mid-stream and keep reading, so a separate helper fits better.

With the helper, line 15 of TEXT gives back the image token list as before. I then pin its whole shape with dump, expecting exactly "{80000011/0/0/fig1.png}". This matches what readsManuscriptInUtf8AndUtf16 already expects for line 15, and it guarantees that get(0) is the image and that nothing else sits on the line. The cast that follows is then safe. In the overshoot scenario the new code gives an assertion failure, expected 15 but 16, instead of a NullPointerException.

For the line after the caption I will not use the helper. It would skip forward, which would loosen the current check that the very next line is 20. I read the next token list directly, assert it is not null with a message, assert that its line number is 20, and then assert that one more readNext is null. The other test shows that 20 is the last line the reader returns for TEXT, so the null at the end is established behaviour and not a new demand. This needs assertNotNull, assertNull and fail imported statically alongside the existing assertions, keeping their alphabetical order.

The second half of the test, the one-line caption case, already goes through readAll, which handles null correctly and compares full lists. It stays as it is. headerRules and tokenizerForms do not step through the reader line by line, so they do not need the helper.

None of this changes what any passing run asserts. Every check the test made before is still made with the same expected values: one child, the text 猫の絵, and the next line being 20. The new checks, the dump of line 15 and the final null, only narrow what counts as correct. The difference shows up when something is wrong: a clear failure message takes the place of an exception thrown from inside the test's own code.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -66,6 +69,17 @@
     return out;
   }
 
+  /** Reads up to the given line; fails if the reader passes over it or ends before it. */
+  private static TokenList readUpTo(ManuscriptReader r, int lineNumber) throws Exception {
+    for (TokenList t; (t = r.readNext()) != null;) {
+      if (t.getLineNumber() >= lineNumber) {
+        assertEquals(lineNumber, t.getLineNumber(), "line " + lineNumber + " was not returned");
+        return t;
+      }
+    }
+    return fail("manuscript ended before line " + lineNumber);
+  }
+
   @Test
   void readsManuscriptInUtf8AndUtf16() throws Exception {
     ManuscriptReader r = open(TEXT, StandardCharsets.UTF_8);
@@ -92,15 +106,18 @@
   @Test
   void captionBecomesChildrenOfTheImage() throws Exception {
     ManuscriptReader r = open(TEXT, StandardCharsets.UTF_8);
-    TokenList t;
-    while ((t = r.readNext()).getLineNumber() != 15) {
-      // skip to the image
-    }
+    TokenList t = readUpTo(r, 15);
+    // the image line holds the image and nothing else
+    assertEquals("{80000011/0/0/fig1.png}", dump(t));
     TextNode image = (TextNode) t.get(0);
     assertEquals(1, image.children.size());
     assertEquals("猫の絵", image.children.get(0).getText());
     // the caption lines and the blank line after them are used up
-    assertEquals(20, r.readNext().getLineNumber());
+    TokenList next = r.readNext();
+    assertNotNull(next, "nothing follows the caption");
+    assertEquals(20, next.getLineNumber());
+    // and the caption is not handed out again at the end
+    assertNull(r.readNext());
     r.close();
     // a one-line caption on the next line is used once, not reported as lacking an image
     r = open("題\n\n本文\n［＃挿絵（a.png）入る］\n［＃「猫」はキャプション］\n次\n",
